The tests for judging gas-detector readings try most limits from one side only. For several reading types only a value past the limit is checked, and for another only the limit itself. The summary of a whole reading is shown to fail only for H2s and low O2. A limit could move, or the summary could stop looking at CO, LEL, temperature or humidity, and nothing would fail. I want the known limits tried on both sides for each reading type, and every value shown to fail the summary by itself. All existing checks must stay.

The single-value checks call `process` with a value and a type number and expect 1 for normal or 2 for abnormal. Type 2 is tried at 20 and expected to be normal. Types 3, 4 and 6 are tried at 16.1, 7.3 and 100.5 and expected to be abnormal. Only type 5 gets a matched pair, with -30 passing and -30.1 failing, and that pair covers just its low end.

A one-sided check pins very little. If the type 3 limit slipped from 16 down to 10, the present call with 16.1 would still return 2 and the test would still pass, although 12 would now raise an alarm. With 16 also expected to return 1, the same slip fails at once. Type 2 has the opposite gap: 20 returns 1 today, and it would go on returning 1 if the limit rose to 50 or vanished. Expecting 2 for 20.1 closes that.

The values to use are already in the file. The summary test sets O2 to 23.5, CO to 16, H2s to 7.2, LEL to 20, temperature to 50 and humidity to 100, and its comment says each sits at its limit and passes. Lined up with the type numbers, these read as type 1 for O2, 2 for LEL, 3 for CO, 4 for H2s, 5 for temperature and 6 for humidity. The mapping is my inference, but the numbers fit it: 20 passes for type 2 while 16.1 fails for type 3, which rules out swapping LEL and CO. I take the passing side from that message, and a small step past it for the failing side where the file has no such value yet.

The summary has a wider gap. After the all-at-limit message passes, the test raises H2s to 7.3 and sees a failure, then puts H2s at 0 and lowers O2 to 19.4 and sees another. Nothing shows that CO, LEL, temperature or humidity can fail the summary. If `isGasNormal` ignored CO entirely, a reading with CO at 16.1 would be called normal and no present assertion would notice. For a gas alarm, that is the kind of mistake these tests should catch.

For the summary I want each case to start from the same message, with all values at their limits, and change exactly one of them. Continuing the present style, where one message is altered step by step, would mean restoring each value before the next case. A forgotten restore would leave an earlier bad value in place, and every later `assertFalse` would pass for the wrong reason. So the message is built by `readingAtLimits()`, and `isNormalWith` takes a fresh one, applies a single setter and returns the verdict. With CO set to 16.1, the other five values are still at values the summary accepts, so only CO can cause the failure.

A `Consumer<IotMessage>` is enough to carry that one change, and it is in the standard library, so the only extra import is `java.util.function.Consumer`. I considered a parameterized runner, but the class already runs under Robolectric and the other tests take no parameters. Plain assertions, one per line, also point straight to the failing case by line number.

The existing summary test keeps its sequence and its checks; only the way it gets its starting message changes, and the six values are the same. That includes the O2 failure with H2s at 0. The isolated cases go into a test of their own, so the old one stays short and the new name says what is being claimed.

Two values have a low end as well as a high one. O2 fails at 19.4 and temperature at -30.1, so the new summary cases also expect 19.5 and -30 to pass. Without those, a summary that wrongly rejected everything below the upper limit would look fine. I do not try a lower limit for humidity, because nothing here states one, and inventing it would turn a guess into a requirement.

On the single-value side, the extra calls all pass a null label. That matters because a later check in the same test relies on the label still holding the abnormal text written for 23.6, and a call with the label would overwrite it. The comment on type 5 has to mention both ends once 50 and 50.1 are tried, and the file's opening comment should say that limits are tried on both sides.

One point still has to be checked when the tests are run: that `isGasNormal` really weighs temperature and humidity, as its name speaks only of gas. The present test sets both at their limits and its comment counts them among the values that pass, so it probably does. If it does not, the new cases at 50.1, -30.1 and 100.5 will show it, and that would be a disagreement between the two judgements worth settling.

@@ -5,7 +5,7 @@
  * log in with the given username, drop a payload that is not a reading and post the valid one.
  * MqttUtil reads its URL and topic from preferences and publishes a JSON check state.
  * IotDataProcessUtil returns 1 for normal and 2 for abnormal, and labels a TextView when given
- * one.
+ * one. The limits are tried on both sides, for a single value and for a whole reading.
  */
 package com.quatevik.iot;
 
@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,12 +123,20 @@
         assertEquals("正常", state.getText().toString());
         assertEquals(2, IotDataProcessUtil.INSTANCE.process(context, state, 23.6f, 1));
         assertEquals("异常", state.getText().toString());
+        assertEquals(1, IotDataProcessUtil.INSTANCE.process(context, null, 23.5f, 1));
+        assertEquals(2, IotDataProcessUtil.INSTANCE.process(context, null, 19.4f, 1));
         assertEquals(1, IotDataProcessUtil.INSTANCE.process(context, null, 20f, 2));
+        assertEquals(2, IotDataProcessUtil.INSTANCE.process(context, null, 20.1f, 2));
+        assertEquals(1, IotDataProcessUtil.INSTANCE.process(context, null, 16f, 3));
         assertEquals(2, IotDataProcessUtil.INSTANCE.process(context, null, 16.1f, 3));
+        assertEquals(1, IotDataProcessUtil.INSTANCE.process(context, null, 7.2f, 4));
         assertEquals(2, IotDataProcessUtil.INSTANCE.process(context, null, 7.3f, 4));
-        // For type 5, -30 passes and -30.1 fails, so the limit itself counts as normal.
+        // For type 5, -30 and 50 pass while -30.1 and 50.1 fail, so each limit itself counts as normal.
         assertEquals(1, IotDataProcessUtil.INSTANCE.process(context, null, -30f, 5));
         assertEquals(2, IotDataProcessUtil.INSTANCE.process(context, null, -30.1f, 5));
+        assertEquals(1, IotDataProcessUtil.INSTANCE.process(context, null, 50f, 5));
+        assertEquals(2, IotDataProcessUtil.INSTANCE.process(context, null, 50.1f, 5));
+        assertEquals(1, IotDataProcessUtil.INSTANCE.process(context, null, 100f, 6));
         assertEquals(2, IotDataProcessUtil.INSTANCE.process(context, null, 100.5f, 6));
         // An unknown type never alarms and leaves the label alone.
         assertEquals(1, IotDataProcessUtil.INSTANCE.process(context, state, 999f, 7));
@@ -140,13 +149,7 @@
 
     @Test
     public void theSummaryAgreesWithTheLimits() {
-        IotMessage message = new IotMessage();
-        message.setO2(23.5f);
-        message.setCo(16f);
-        message.setH2s(7.2f);
-        message.setLel(20f);
-        message.setTemperature(50f);
-        message.setHumidity(100f);
+        IotMessage message = readingAtLimits();
         // Each value sits at its limit and all of them pass; H2s at 7.3 or O2 at 19.4 then makes
         // the check fail.
         assertTrue(IotDataProcessUtil.INSTANCE.isGasNormal(message));
@@ -156,4 +159,39 @@
         message.setO2(19.4f);
         assertFalse(IotDataProcessUtil.INSTANCE.isGasNormal(message));
     }
+
+    @Test
+    public void anySingleValuePastItsLimitFailsTheSummary() {
+        // O2 and temperature have a lower limit too, which passes like the upper one.
+        assertTrue(isNormalWith(message -> message.setO2(19.5f)));
+        assertTrue(isNormalWith(message -> message.setTemperature(-30f)));
+        // The other values stay at their limits, so only the one set here can cause the failure.
+        assertFalse(isNormalWith(message -> message.setO2(19.4f)));
+        assertFalse(isNormalWith(message -> message.setO2(23.6f)));
+        assertFalse(isNormalWith(message -> message.setLel(20.1f)));
+        assertFalse(isNormalWith(message -> message.setCo(16.1f)));
+        assertFalse(isNormalWith(message -> message.setH2s(7.3f)));
+        assertFalse(isNormalWith(message -> message.setTemperature(-30.1f)));
+        assertFalse(isNormalWith(message -> message.setTemperature(50.1f)));
+        assertFalse(isNormalWith(message -> message.setHumidity(100.5f)));
+    }
+
+    /** A reading whose values all sit at their upper limits, which still count as normal. */
+    private static IotMessage readingAtLimits() {
+        IotMessage message = new IotMessage();
+        message.setO2(23.5f);
+        message.setCo(16f);
+        message.setH2s(7.2f);
+        message.setLel(20f);
+        message.setTemperature(50f);
+        message.setHumidity(100f);
+        return message;
+    }
+
+    /** The summary's verdict on a fresh reading at its limits after the given change to it. */
+    private static boolean isNormalWith(Consumer<IotMessage> change) {
+        IotMessage message = readingAtLimits();
+        change.accept(message);
+        return IotDataProcessUtil.INSTANCE.isGasNormal(message);
+    }
 }
